In the tide breathing painter, almost every translucent flat-colour step repeats the same shared `Paint` setup by hand: colour first, then alpha, with any old shader cleared somewhere earlier. The order matters because setting the colour also resets the alpha, yet only a comment beside the sun guards that rule. The ripple and foam strokes repeat a longer version of the same sequence. Please simplify this so the rule is kept in one place and a new layer cannot easily get it wrong. The rendered frames, the cue texts and the way `draw` is called must stay exactly as they are.

The sun disc, the haze oval, the damp band, the glints, the ripples, the foam, the pebbles and the cue row all put a flat colour on the shared `paint` and then give it a separate alpha. Each does so with its own `paint.color = ...; paint.alpha = ...` pair. The order is essential, because `setColor` overwrites the alpha too. Today that rule exists only as a comment above the sun disc, far from the pebbles and from `cues`, which depend on it just as much.

There is a second hidden condition. A flat colour only shows if no shader is set, and the code clears the shader at scattered points: after the sun glow, before the damp band, after `clipPath`, before the foam and at the top of `cues`. Whether a given step needs `paint.shader = null` depends on what ran before it. Someone who inserts or reorders a layer has to trace that state back by hand, and a mistake gives a wrong-looking frame and no error.

I want one small private helper, `tint`, that clears the shader, sets the colour and then sets the alpha. Every step that pairs a colour with an alpha then goes through it, and the comment about `setColor` moves there, next to the only code that has to obey it. The alternative is to fold the alpha into the colour literals. That suits the sun disc, but the glint alpha depends on `u`, the ripple alpha on `layer`, and the dot alpha on `active` and `paused`, so those would still need bit arithmetic or a call of their own.

The ripples and the two foam passes share more than the tint: each also sets the stroke style and a width, and then draws `path`. A second helper, `strokePath`, covers exactly that and builds on `tint`. I keep `strokeCap` out of it. Only the foam block assigns `Paint.Cap.ROUND`, while the ripples take whatever cap the paint already holds, so moving the cap into the helper would set it for the ripples as well and could alter their ends. The foam block therefore still sets the cap itself, before its first stroke.

The values carry over directly. The sun disc has colour 0xFFFFF9E7 and alpha 190, so the paint ends up holding 0xBEFFF9E7, and `tint(0xFFFFF9E7.toInt(), 190)` leaves the same value. In the reverse order the alpha would go back to 255 and the disc would be opaque. For the ripple with `layer` equal to 2, the present line gives a width of 2.4 units and alpha 41, and `strokePath` receives the same 2.4 and 41. The second foam pass changes only width and alpha today, to 1.5 units and 200. It will now name its colour again, which is the same 0xFFF6F6E8 as in the first pass.

In `cues` the hint text reuses the title colour at alpha 160 simply because nothing has changed the colour in between. I keep that blended colour in a local `ink`, so that title and hint both state what they use. The title is drawn at alpha 255, as now. The dots keep 235 or 65 and the labels 200 or 100, under the same conditions on `active` and `paused`.

The gradient fills stay as they are, since they need a shader and full alpha, which is the opposite of what `tint` does. Clearing the shader inside `tint` means that the glint loop does it 26 times per frame instead of once before the loop. That is a trivial setter call with no allocation, so I accept it in exchange for a step that does not depend on its predecessor.

`TideBreathView` calls `draw` with the canvas, size, palette, phase, time, pause state and preview flag, and that signature is untouched. A useful test would render fixed inputs to a bitmap with the old and the new code and require identical pixels, for each palette, with `preview` on and off and with `paused` on and off. It should draw two frames in a row with one painter, because paint state survives from one frame to the next.

@@ -71,49 +71,64 @@
         paint.alpha = 255; paint.style = Paint.Style.FILL; paint.shader = sky; c.drawRect(0f, 0f, width, height, paint)
         val sunX = width * .73f; val sunY = height * .38f; val sunR = 44f * unit
         paint.shader = RadialGradient(sunX, sunY, sunR, intArrayOf(0x99FFFCED.toInt(), 0x00FFFCED), null, Shader.TileMode.CLAMP)
-        c.drawCircle(sunX, sunY, sunR, paint); paint.shader = null
-        // setColor also replaces alpha, so every alpha here is assigned after its colour.
-        paint.color = 0xFFFFF9E7.toInt(); paint.alpha = 190; c.drawCircle(sunX, sunY, 13f * unit, paint)
-        paint.color = Color.WHITE; paint.alpha = 30; c.drawOval(width * .06f, horizon - 24f * unit, width * .81f, horizon + 2f * unit, paint)
+        c.drawCircle(sunX, sunY, sunR, paint)
+        tint(0xFFFFF9E7.toInt(), 190); c.drawCircle(sunX, sunY, 13f * unit, paint)
+        tint(Color.WHITE, 30); c.drawOval(width * .06f, horizon - 24f * unit, width * .81f, horizon + 2f * unit, paint)
 
         paint.alpha = 255; paint.shader = this.sand; c.drawRect(0f, horizon, width, height, paint)
         val foamWidth = 6f * unit
         // This first shoreline, 15 units lower, is filled with a translucent sea-sand blend. The
         // sea drawn over it next leaves a damp band just below the water.
-        shoreline(w, horizon, crest + 15f * unit, foamWidth, time); paint.shader = null; paint.color = mix(sea, sand, .66f); paint.alpha = 100; c.drawPath(path, paint)
+        shoreline(w, horizon, crest + 15f * unit, foamWidth, time)
+        tint(mix(sea, sand, .66f), 100); c.drawPath(path, paint)
         // The sea edge uses the same base, amplitude and time as the foam line drawn later, so the
         // foam traces this edge exactly.
         shoreline(w, horizon, crest, foamWidth, time); paint.alpha = 255; paint.shader = this.sea; c.drawPath(path, paint)
         // The clip keeps glints and ripples inside the water. It is lifted by restore() before the
         // foam is drawn.
-        c.save(); c.clipPath(path); paint.shader = null
+        c.save(); c.clipPath(path)
         for (i in 0 until 26) {
             // u runs from 0 at the horizon to 1 at the crest, so glints widen and fade toward the
             // shore: i = 0 has alpha 54 and half width 3 units, i = 25 has alpha 18 and 23 units.
             val u = i / 25f; val n = sin(i * 2.3f + time * .15f) * (3f + 8f * u) * unit
-            val halfWidth = (3f + 20f * u) * unit; paint.color = 0xFFFFFAE9.toInt(); paint.alpha = (18 + 36 * (1f - u)).toInt(); paint.strokeWidth = (1f + u) * unit
+            val halfWidth = (3f + 20f * u) * unit
+            tint(0xFFFFFAE9.toInt(), (18 + 36 * (1f - u)).toInt()); paint.strokeWidth = (1f + u) * unit
             c.drawLine(sunX + n - halfWidth, horizon + (crest - horizon) * u, sunX + n + halfWidth, horizon + (crest - horizon) * u, paint)
         }
         for (layer in 1 until 4) {
             // Ripples sit at a quarter, half and three quarters of the way to the crest. Each lags
             // the previous one by 0.8 in time, with alpha 33, 41 and 49.
             val y = horizon + (crest - horizon) * layer / 4f; line(w, y, (2f + layer) * unit, time - layer * .8f)
-            paint.style = Paint.Style.STROKE; paint.strokeWidth = (1.6f + layer * .4f) * unit; paint.color = Color.WHITE; paint.alpha = 25 + layer * 8; c.drawPath(path, paint)
+            strokePath(c, Color.WHITE, 25 + layer * 8, (1.6f + layer * .4f) * unit)
         }
         // Foam is drawn unclipped on the crest, as a wide faint stroke and then a thin bright one
         // along the same path.
-        c.restore(); line(w, crest, foamWidth, time); paint.shader = null; paint.style = Paint.Style.STROKE; paint.strokeCap = Paint.Cap.ROUND
-        paint.strokeWidth = 5f * unit; paint.color = 0xFFF6F6E8.toInt(); paint.alpha = 68; c.drawPath(path, paint)
-        paint.strokeWidth = 1.5f * unit; paint.alpha = 200; c.drawPath(path, paint)
+        c.restore(); line(w, crest, foamWidth, time); paint.strokeCap = Paint.Cap.ROUND
+        val foam = 0xFFF6F6E8.toInt()
+        strokePath(c, foam, 68, 5f * unit)
+        strokePath(c, foam, 200, 1.5f * unit)
 
         paint.style = Paint.Style.FILL; paint.alpha = 255; shell(c, width * .19f, height * .915f, unit, -18f, sand)
         shell(c, width * .81f, height * .955f, unit * .67f, 32f, sand)
-        paint.color = mix(sand, 0xFF9D9A83.toInt(), .42f); paint.alpha = 115
+        tint(mix(sand, 0xFF9D9A83.toInt(), .42f), 115)
         // Fixed modular arithmetic keeps the pebbles in the same place every frame: i = 1 lands at
         // 168/373 of the width and 94.6% of the height, with radii cycling through .4, .68 and .96
         // units.
         repeat(28) { i -> c.drawCircle((i * 137 + 31) % 373 / 373f * width, height * (.9f + (i * 17 % 37 / 370f)), (.4f + (i % 3) * .28f) * unit, paint) }
         if (!preview) cues(c, w, h, unit, phase, paused, sea)
+    }
+
+    // Prepares the shared paint for a flat colour with its own alpha. A shader left by an earlier
+    // step would hide the colour, so it is cleared. setColor also replaces alpha, so alpha is
+    // assigned last.
+    private fun tint(color: Int, alpha: Int) {
+        paint.shader = null; paint.color = color; paint.alpha = alpha
+    }
+
+    // Strokes the current shared path in a flat colour. The paint style stays STROKE afterwards.
+    private fun strokePath(c: Canvas, color: Int, alpha: Int, strokeWidth: Float) {
+        tint(color, alpha); paint.style = Paint.Style.STROKE; paint.strokeWidth = strokeWidth
+        c.drawPath(path, paint)
     }
 
     // Sums two sines, one cycle and one and a half cycles across the width, drifting in opposite
@@ -145,16 +160,16 @@
     // and one short label per TideMoment, 60 units apart starting 90 left of centre, which centres
     // the row when there are four entries.
     private fun cues(c: Canvas, w: Int, h: Int, u: Float, phase: TidePhase, paused: Boolean, sea: Int) {
-        paint.shader = null; paint.style = Paint.Style.FILL; paint.alpha = 255; paint.color = mix(sea, 0xFF344B42.toInt(), .7f)
+        val ink = mix(sea, 0xFF344B42.toInt(), .7f); paint.style = Paint.Style.FILL; tint(ink, 255)
         paint.textAlign = Paint.Align.CENTER; paint.typeface = Typeface.create("serif", Typeface.NORMAL); paint.textSize = 27f * u
         c.drawText(context.getString(if (paused) R.string.tide_paused else phase.moment.cueRes), w * .5f, h * .245f, paint)
-        paint.typeface = Typeface.create("sans-serif-light", Typeface.NORMAL); paint.textSize = 11f * u; paint.alpha = 160
+        paint.typeface = Typeface.create("sans-serif-light", Typeface.NORMAL); paint.textSize = 11f * u; tint(ink, 160)
         c.drawText(context.getString(if (paused) R.string.tide_paused_hint else R.string.tide_hint), w * .5f, h * .245f + 28f * u, paint)
         TideMoment.entries.forEachIndexed { i, moment ->
             val x = w * .5f - 90f * u + i * 60f * u; val active = phase.moment == moment
             // The active dot stays larger while paused but is brightened only while running.
-            paint.color = sea; paint.alpha = if (active && !paused) 235 else 65; c.drawCircle(x, h * .245f + 53f * u, (if (active) 3f else 2f) * u, paint)
-            paint.textSize = 10f * u; paint.color = 0xFF52695E.toInt(); paint.alpha = if (active) 200 else 100
+            tint(sea, if (active && !paused) 235 else 65); c.drawCircle(x, h * .245f + 53f * u, (if (active) 3f else 2f) * u, paint)
+            paint.textSize = 10f * u; tint(0xFF52695E.toInt(), if (active) 200 else 100)
             c.drawText(context.getString(moment.shortCueRes), x, h * .245f + 73f * u, paint)
         }
     }
